Cropping a picked photo for upload always produces the crop at the photo's full resolution. A large crop from a big photo is held in memory at every pixel and then saved as a JPEG at quality 100, even when the upload only needs a modest size. Callers of clipImageSyncV2 and clipOriBitmap should be able to state the largest length, in pixels, that the longer side of the result may have. Proportions must hold, smaller crops must not be enlarged, and a large crop should also cost less memory to decode. Callers that state no limit must get today's result.

Today clipOriBitmap takes the bean, the preview size and the crop rect, and nothing in that signature says how large the result may be. The region decoder gets an Options object on which only inMutable is set, so decodeRegion returns every pixel of realClipRect. clipImageSyncV2 passes its rect straight through, and by its own comment saves the outcome as a JPEG at quality 100. The output size therefore depends only on the photo and the framing, and a caller has no say in it.

That matters most for big photos. A square crop of 6000x6000 pixels comes back as 6000x6000, which at four bytes per pixel is 144,000,000 bytes for a single bitmap. When the degree is above zero, the rotation step creates a second bitmap of the same pixel count. If the upload only needs about a thousand pixels per side, most of that memory and most of the file are wasted.

The limit fits best as one number for the longer side. A width and height pair would force the caller to think about orientation, because the rect at the decode step is in stored orientation while the user sees the displayed one. The longer side is the same length in both, so one number means the same thing before and after a quarter turn. It also leaves the proportions alone, which a pair of bounds could make ambiguous.

I pass the limit as an argument and do not keep it as state on the manager. The manager is a shared singleton reached through getInstance(), so a stored limit set for one screen would leak into another. The publish screen already calls clipImageSyncV2 with a context, a bean and a rect, so that form has to keep compiling and behaving as it does. Both existing signatures stay and hand over CLIP_SIZE_UNLIMITED, which is 0, to the wider forms.

Scaling the finished crop down would be enough to meet the size limit, but it would not help the peak: the 6000x6000 bitmap would already exist. The decoder can do most of the reduction itself through inSampleSize, so I set that on the options used for decodeRegion. The rect passed to decodeRegion stays in full-resolution coordinates, so the crop geometry needs no change.

Sampling alone is too coarse, because I keep to powers of two and the result would land on the limit only by luck. So there are two steps. getClipSampleSize doubles the sample size only while the longer side, divided by the next size, is still at least the limit. That never samples below the wanted length, and it leaves less than about a factor of two for the second step. limitClipSize then scales the bitmap to the exact limit with filtering on.

Take the 6000x6000 crop with a limit of 1080. Under the present lines the result is 6000x6000. Under the new ones, 6000 / 2 is 3000 and 6000 / 4 is 1500, both at least 1080, while 6000 / 8 is 750 and stops the loop, so the sample size is 4. The region decodes at about 1500x1500, roughly 9,000,000 bytes, and is then scaled by 0.72 to 1080x1080.

Now take a 3000x4000 crop with a limit of 2000. The first halving gives exactly 2000, which the comparison accepts, and the next would give 1000, so the sample size is 2. The decode yields about 1500x2000, and limitClipSize returns it untouched because the longer side does not exceed the limit. A 900x900 crop with a limit of 1080 keeps sample size 1 and also comes back as it is, so nothing is ever enlarged.

I place the scaling after the null return and before the rotation. There it acts on whatever bitmap has been obtained, whichever of the two decode paths produced it, so the limit holds even when the region decoder fails. I leave the sampling of the full-image path alone; it only costs some extra memory in a case that should be rare. Scaling before rotating also means the rotated copy is made from the smaller bitmap. A multiple of 90 degrees only swaps the sides, so the longer side still respects the limit afterwards.

Two edge cases need care. A very thin crop, say 4000x1 with a limit of 1000, would round its short side to 0 and make the bitmap creation throw, so each scaled side is held at 1 or more. A limit of zero or below means no limit: getClipSampleSize returns 1, which the decoder treats the same as leaving inSampleSize unset, and limitClipSize hands the same bitmap back. Existing callers therefore get the same pixels as now.

The comment at the top of clipOriBitmap says the result is the area cut from the full-resolution image, which stops being true once a limit applies, so I reword it. In clipImageSyncV2 only the call that makes the crop has to carry the limit. The comment below it says the final pixel size is recorded, and that remains right, since the size is taken from the bitmap after the limit. A caller that passes one will probably want those recorded numbers to match the saved file, and they do.

Tests can pin getClipSampleSize directly, as it is static and pure arithmetic: 6000x6000 with 1080 gives 4, 3000x4000 with 2000 gives 2, 900x900 with 1080 gives 1, and any size with 0 gives 1. On a device or with an Android test runtime, I would also check that a limited crop of a photo with degree 90 has a longer side equal to the limit, that its proportions match the unlimited crop within a pixel, and that the three-argument clipImageSyncV2 still records the full crop size.

@@ -48,6 +48,11 @@
      */
     private static final int IMG_MAX_WIDTH = 3000;
     private static final int IMG_MAX_HEIGHT = 3000;
+
+    /**
+     * Passed as maxSide to keep a crop at the full resolution of the picked image.
+     */
+    public static final int CLIP_SIZE_UNLIMITED = 0;
 
     /**
      * Previews from getBitmapFast, keyed by image URL. A weak reference lets the GC reclaim a
@@ -237,9 +242,17 @@
      * 该方法中引用到的图片尺寸为原始尺寸
      */
     public Bitmap clipOriBitmap(SelectImgBean selectImgBean, Point point, RectF clipRectF) {
+        return clipOriBitmap(selectImgBean, point, clipRectF, CLIP_SIZE_UNLIMITED);
+    }
+
+    /**
+     * @param maxSide   裁剪结果长边的最大像素值，小于等于0时不限制
+     */
+    public Bitmap clipOriBitmap(SelectImgBean selectImgBean, Point point, RectF clipRectF, int maxSide) {
         // clipRectF is in the coordinate space of point, the preview size in displayed
-        // orientation. The result is the same area cut from the full-resolution image and turned
-        // upright, or null when both decode paths fail.
+        // orientation. The result is the same area cut from the original image, reduced so that
+        // its longer side fits maxSide, and turned upright. It is null when both decode paths
+        // fail.
         final float clipRatio;
         RectF realClipRectF = new RectF();
         Rect realClipRect = new Rect();
@@ -309,6 +322,8 @@
         if (bitmapRegionDecoder != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
+            // Lets the decoder do most of the reduction, so a large crop is never held at full size.
+            options.inSampleSize = getClipSampleSize(realClipRect.width(), realClipRect.height(), maxSide);
             bitmap = bitmapRegionDecoder.decodeRegion(realClipRect, options);
             bitmapRegionDecoder.recycle();
         }
@@ -367,6 +382,9 @@
             return null;
         }
 
+        // Applies to both decode paths. Done before rotating, so the rotated copy is small too.
+        bitmap = limitClipSize(bitmap, maxSide);
+
         // The crop was cut in stored orientation. Rotating it clockwise by the degree gives the
         // upright view the user framed, and if createBitmap returns null the unrotated crop is
         // returned instead.
@@ -386,6 +404,14 @@
      * @param clipRectF     裁剪区域
      */
     public String clipImageSyncV2(Context context, SelectImgBean selectImgBean, RectF clipRectF) {
+        return clipImageSyncV2(context, selectImgBean, clipRectF, CLIP_SIZE_UNLIMITED);
+    }
+
+    /**
+     * @param clipRectF     裁剪区域
+     * @param maxSide       输出图片长边的最大像素值，小于等于0时不限制
+     */
+    public String clipImageSyncV2(Context context, SelectImgBean selectImgBean, RectF clipRectF, int maxSide) {
         // 首次加载时  bean里面的数据都是0 这里比较下  clipRectW  clipRectH 是不为0的
         Point point = UploadImgBitmapManager.getInstance().getFastBitmapOptions(selectImgBean);
 
@@ -424,7 +450,7 @@
                 rectOffY,
                 rectOffX + rectOffW,
                 rectOffY + rectOffH);
-        Bitmap clipBitmap = UploadImgBitmapManager.getInstance().clipOriBitmap(selectImgBean, point, rectF);
+        Bitmap clipBitmap = UploadImgBitmapManager.getInstance().clipOriBitmap(selectImgBean, point, rectF, maxSide);
 
         // Records the final pixel size, then saves the crop as a JPEG at quality 100. The file is
         // named from the uptime and the checked position, and its path is returned; an empty
@@ -490,6 +516,42 @@
     }
 
     /**
+     * Doubles the sample size while the longer side of the crop would still be at least maxSide.
+     * For example, 6000x6000 with maxSide 1080 gives 4, which decodes to about 1500x1500. A
+     * maxSide of 0 or less means no limit and gives 1.
+     */
+    public static int getClipSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide, keeping its proportions. A
+     * bitmap that already fits, or a maxSide of 0 or less, returns the same object.
+     */
+    private static Bitmap limitClipSize(Bitmap bitmap, int maxSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longSide;
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Doubles the sample size while both sides exceed the screen or either side exceeds 6000. For
      * example, 3000x4000 on a 1080x1920 screen gives 2, then 4, and stops at 750x1000. A 7000x500
      * image still gets 2 because of the 6000 cap.
